The banner setup in the healthy-living screen is copied four times, once per screen-size branch, with only the banner dimensions differing between the copies. Each copy creates both ad views, sets the unit ids, adds them to their containers and builds its own request with the same content URL. Any change to how the ads are placed or requested has to be made in four places, and the copies have already drifted in layout and comments. The screen should still pick the banner size from the screen diagonal, but the banners should be built and loaded in one place, with identical behaviour.

Today onCreate works out the physical screen diagonal and then branches four ways: more than 10 inches, more than 7, more than 5, and everything else. Every branch does the same work. It creates adView, gives it an AdSize, and, when Bottom_Ads matches "bottom_Ads", sets the bottom unit id, adds it to add_layout and loads a PublisherAdRequest with the content URL. Then, when Top_Ads matches "top_Ads", it creates topadds with its own AdSize, sets the top unit id, adds it to topAds and loads a second request. The only real difference between the branches is the pair of numbers passed to AdSize: 720 by 90 in the first two and 320 by 50 in the last two. The first three also log which size class was hit.

The cost is about a hundred lines of copies that have to be kept in step by hand. They already differ in indentation and in which branch carries the explanatory comments. A change to the request, such as a different content URL, or a change to the order of view creation, is easy to make in three branches and miss in the fourth. The bottom unit id is also written out as a literal four times, even though the class already declares AD_UNIT_ID with exactly that value.

My plan is to shrink the branches to what they actually decide. Each branch keeps its condition and its Log.v call, and only assigns a local AdSize declared just before the if chain. After the chain, onCreate calls one private method that takes that AdSize and does the view creation, flag checks, container insertion and loading once. The request building moves into a second small private method that returns a fresh PublisherAdRequest with the same content URL. Each banner still gets its own request object, as it does now. The bottom banner uses AD_UNIT_ID instead of a repeated literal, and the top unit id is written once.

The code suggests another option: keep the four branches and only pull the request builder out. That removes the repeated builder chains but leaves four copies of the view setup, which is the larger and more error-prone part. I could also collapse the thresholds into a single test on 7 inches, since the 10 and 5 thresholds currently pick the same sizes as their neighbours. I am not doing that, because the separate Log.v tags for 10, 7 and 5 inches are output someone may rely on while checking devices. Keeping the chain costs only a few lines once the bodies are one assignment each.

The order of operations inside the new method follows the current branches. adView is created and sized before the Bottom_Ads test, so it exists even if that flag were ever changed. topadds is created only inside the Top_Ads test, exactly as now. With the current field values both tests pass, so both fields are always assigned before onPause, onResume and onDestroy use them. The method runs after controls(), which fills add_layout and topAds, because onCreate still calls controls() first.

One small difference is that the two ad views now share a single AdSize instance instead of each getting its own object with the same dimensions. AdSize is an immutable value holding a width and a height, so sharing it does not change what either view is asked to show. The two requests stay separate objects, so nothing about loading is shared between the slots.

Java's definite-assignment rules are satisfied because the chain ends in a plain else, so every path assigns adSize before the call. That includes the case where the diagonal comes out as NaN from odd display metrics. Every comparison against NaN is false, so both the old and the new code fall through to the final else and use 320 by 50. A diagonal of exactly 10 is not greater than 10, so it falls into the 7-inch branch and gets 720 by 90 in both versions. Exactly 5 likewise lands in the final branch.

For a concrete case, take 1080 by 1920 pixels at 400 dpi on both axes, which gives a diagonal of about 5.51. Today that enters the more-than-5 branch, logs the 5-inch tag, and builds two 320 by 50 banners with unit ids ending 1111111111 and 2222222222. After the refactor the same branch logs the same tag, sets adSize to 320 by 50, and the shared method builds the same two banners with the same ids and URL. A screen with a diagonal of 8 logs the 7-inch tag and gets two 720 by 90 banners before and after.

Some comments need attention. The field comment on Bottom_Ads and Top_Ads says the flags are compared in onCreate and that every size branch fills both containers. After the refactor the comparison happens in the shared setup and the branches only pick a size, so I reword it. The comments explaining unit ids, the ordering requirement around loadAd, the content URL and the need for a second view move into the new methods next to the code they describe. The comment in the final branch changes from "setup" to "size", because that is all the branch now decides.

A test worth having would drive onCreate with display metrics on each side of the thresholds, for example diagonals of 4.5, 5.5, 8 and 11. It would check that add_layout and topAds each gain exactly one child with the expected AdSize and unit id, and that adView and topadds are both non-null afterwards.

@@ -57,8 +57,8 @@
 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
 /**
- * Each flag is compared against its own initial value in onCreate, so with these values both tests
- * pass and every size branch fills both containers.
+ * Each flag is compared against its own initial value when the banners are set up, so with these
+ * values both tests pass and both containers are filled whatever banner size is picked.
  */
 String Bottom_Ads="bottom_Ads";
 String Top_Ads="top_Ads";
@@ -104,129 +104,79 @@
 	    
 	    // Thresholds are checked from largest to smallest, so each screen lands in exactly one
 	    // branch; diagonals over 7 inches get 720x90 banners and smaller ones get 320x50.
+	    // AdSize takes width and height in density-independent pixels.
+	    AdSize adSize;
 	    if (real_diagonal>10)
 	    {
 	        Log.v("10' tab      ","yes");
-	        adView = new PublisherAdView(HealthlyLivingActivity.this);
-	        // AdSize takes width and height in density-independent pixels.
-	        AdSize adSize = new AdSize(720, 90);  
- 			adView.setAdSizes(adSize);
- 			
- 			 if (Bottom_Ads.equalsIgnoreCase("bottom_Ads"))
- 			 {
-			    // The bottom and top banners use different ad unit ids, so the two slots are
-			    // requested separately.
-			    adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-			    add_layout.addView(adView);
-			    // The ad size and unit id are set before loadAd, as the ads library requires; the
-			    // content URL gives the request a page to match ads against.
-			    adView.loadAd(new PublisherAdRequest.Builder()
-			    .setContentUrl("http://www.healthportal.example/")
-			    .build());
- 			 }	
- 			 if (Top_Ads.equalsIgnoreCase("top_Ads"))
- 			 {
- 			    // A second ad view is needed because one view can sit in only one parent layout.
- 			    topadds = new PublisherAdView(HealthlyLivingActivity.this);
- 			    AdSize topAdsize = new AdSize(720, 90);  
- 	 			topadds.setAdSizes(topAdsize);
- 				topadds.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
- 			    topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-				.setContentUrl("http://www.healthportal.example/")
-				.build());				
- 			 }
+	        adSize = new AdSize(720, 90);
 	    }
 	    else if (real_diagonal>7)
 	    {
 	        // Between 7 and 10 inches: same 720x90 setup as the largest case.
 	        Log.v("7' tab      ","yes");
-	        adView = new PublisherAdView(HealthlyLivingActivity.this);
-	        AdSize adSize = new AdSize(720, 90);  
- 			adView.setAdSizes(adSize);
- 			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads"))
- 			 {
- 			 
-	        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-	        add_layout.addView(adView);
-	        adView.loadAd(new PublisherAdRequest.Builder()
-	        .setContentUrl("http://www.healthportal.example/")
-	         .build());
-			 }
- 			if (Top_Ads.equalsIgnoreCase("top_Ads"))
- 			 {
- 			    topadds = new PublisherAdView(HealthlyLivingActivity.this);
- 			    AdSize topAdsize = new AdSize(720, 90);  
- 	 			topadds.setAdSizes(topAdsize);
- 				topadds.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
- 			    topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-				.setContentUrl("http://www.healthportal.example/")
-				.build());				
- 			 }
+	        adSize = new AdSize(720, 90);
 	    }
 	    else if (real_diagonal>5)
 	    {
 	        // Between 5 and 7 inches: switches both banners to 320x50.
 	        Log.v("5' tab      ","yes");
-	        adView = new PublisherAdView(HealthlyLivingActivity.this);
-	        AdSize adSize = new AdSize(320, 50);  
- 			adView.setAdSizes(adSize);
-	        if (Bottom_Ads.equalsIgnoreCase("bottom_Ads"))
- 			 {
-	        
-	        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-	        add_layout.addView(adView);
-	        adView.loadAd(new PublisherAdRequest.Builder()
-	        .setContentUrl("http://www.healthportal.example/")
-	         .build());
-			 }	 
-	        if (Top_Ads.equalsIgnoreCase("top_Ads"))
- 			 {
- 			    topadds = new PublisherAdView(HealthlyLivingActivity.this);
- 			   AdSize topAdsize = new AdSize(320, 50);  
- 	 			topadds.setAdSizes(topAdsize);
- 				topadds.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
- 			    topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-				.setContentUrl("http://www.healthportal.example/")
-				.build());				
- 			 }
+	        adSize = new AdSize(320, 50);
 	     }   
 	    else
 	    {
-	        // Diagonals of 5 inches or less use the same 320x50 setup as the 5 to 7 inch case.
-	        adView = new PublisherAdView(HealthlyLivingActivity.this);
-	        AdSize adSize = new AdSize(320, 50);  
- 			adView.setAdSizes(adSize);
- 			
- 			 if (Bottom_Ads.equalsIgnoreCase("bottom_Ads"))
- 			 {
- 			    adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-			    add_layout.addView(adView);
-			    adView.loadAd(new PublisherAdRequest.Builder()
-			    .setContentUrl("http://www.healthportal.example/")
-			    .build());
- 			 }
- 			  if (Top_Ads.equalsIgnoreCase("top_Ads"))
- 			 {
- 			    topadds = new PublisherAdView(HealthlyLivingActivity.this);
- 			      AdSize topAdsize = new AdSize(320, 50);  
- 	 			topadds.setAdSizes(topAdsize);
- 				topadds.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
- 			    topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-				.setContentUrl("http://www.healthportal.example/")
-				.build());				
- 			 }
+	        // Diagonals of 5 inches or less use the same 320x50 size as the 5 to 7 inch case.
+	        adSize = new AdSize(320, 50);
 	     }
-		
-
-		
-		
-	}
-	
-	
+
+	    setupAds(adSize);
+		
+
+		
+		
+	}
+	
+	
+	/**
+	 * Creates the bottom and top banners at the given size and starts loading them; onCreate calls
+	 * this once after picking the size from the screen diagonal and after controls() has filled
+	 * add_layout and topAds.
+	 */
+	private void setupAds(AdSize adSize)
+	{
+		adView = new PublisherAdView(HealthlyLivingActivity.this);
+		adView.setAdSizes(adSize);
+		if (Bottom_Ads.equalsIgnoreCase("bottom_Ads"))
+		{
+			// The bottom and top banners use different ad unit ids, so the two slots are
+			// requested separately.
+			adView.setAdUnitId(AD_UNIT_ID);
+			add_layout.addView(adView);
+			// The ad size and unit id are set before loadAd, as the ads library requires.
+			adView.loadAd(buildAdRequest());
+		}
+		if (Top_Ads.equalsIgnoreCase("top_Ads"))
+		{
+			// A second ad view is needed because one view can sit in only one parent layout.
+			topadds = new PublisherAdView(HealthlyLivingActivity.this);
+			topadds.setAdSizes(adSize);
+			topadds.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+			topAds.addView(topadds);
+			topadds.loadAd(buildAdRequest());
+		}
+	}
+
+	/**
+	 * Builds a fresh request for one banner; the content URL gives the request a page to match ads
+	 * against.
+	 */
+	private PublisherAdRequest buildAdRequest()
+	{
+		return new PublisherAdRequest.Builder()
+		.setContentUrl("http://www.healthportal.example/")
+		.build();
+	}
+
 	/**
 	 * Looks up views in the layout set by onCreate and attaches click handlers; each findViewById
 	 * here assumes the id exists in activity_healthly_living.
